The note detail tests can pass on the wrong evidence. The detail test accepts the API name and the note id anywhere in the gateway log, even in two different requests. The publish check looks at the first matching request only and is satisfied by any run of digits that happens to contain the id. Nothing pins that the poster is saved only once its entry is tapped, or that the note is posted only after the user confirms. Each request check should concern the request it is about, and each effect should follow its own tap, so that real regressions fail.

The detail test ends by reading the whole request log into one string and asserting that it contains the value of API and that it contains "1001". Those are two independent searches over the same text. Nothing ties the id to the request that is supposed to carry it, although the comment above the assertion says that both must appear in the logged request, in the singular.

Take a log of two lines, where the first names the detail API followed by noteId=2002 and the second names some other API followed by noteId=1001. The page has then asked for the wrong note, yet both searches succeed and the present assertion passes. When I look only at the text after the API name on its own line, I get noteId=2002, the id is not found there, and the test fails as it should.

The publish check is closer to right, because it does isolate one line. It splits the log on PUBLISH, takes the piece after the first occurrence and cuts it at the newline. It still has weak spots. Only the first publish request is looked at, so a second one for a different note goes unnoticed. And split takes a regular expression, so the dots in the API name match any character; that is harmless in practice, but it is not what the code means to say.

Both checks also search for "1001" as a bare substring. If a publish line carries only t=1710012345678 and no note id at all, that number contains 1001 from its third digit on, and publish.contains("1001") is true. Whether the log records such numbers I would have to check, but the check should not depend on it. I match the id with a pattern that refuses a digit on either side: noteId=1001 matches, and so does the id in quotes, while the long number does not.

The other half of the problem is order. The share test taps the community entry, waits for the confirm dialog, presses the positive button and then waits until the log contains PUBLISH. If the page posted the note straight from the community tap and showed the dialog merely for decoration, the publish request would already be in the log by then. The wait would return at once and everything would pass. The question put to the user is the whole point of that dialog, so the test has to show that nothing is sent until it is answered.

The save step has the same shape. The test taps the save entry, waits for the toast and reads the first insert into the content resolver. An insert made as soon as the panel opens would also be first in that list, and the test would credit it to the tap. Asserting that the list is empty just before the tap closes this. It should be a safe demand: the existing check already requires the first insert to be the poster, so anything inserted earlier would either fail today or be the very fault I want to catch.

I also check after the save that no publish request has gone out. Saving a picture is a local action, and a mix-up between the panel's entries would be an unpleasant one, since it makes a private note public. A second check directly before the positive button covers the reopened panel, the community tap and the dialog. Having two points rather than one means that the failure message says which step is to blame.

For the log I want one small helper that both tests share. It walks the lines, finds the API name with indexOf and returns the text after it for every line that names it. That keeps the convention the publish check already relies on, namely that a request's arguments follow its name on the same line. The detail request goes to the same log, so it probably has the same layout, but the present detail assertion never depended on that, and it is the one assumption to confirm when the tests run.

The helper takes the log as a string instead of reading it itself. It is then a plain static function that cannot throw a checked exception, and the callers keep calling requests the way they do now. I leave the lambda that waits for PUBLISH to appear as it is. It only has to decide when to go on, and the precise judgement comes right after it.

I considered changing each assertion in place, for instance by copying the split expression into the detail test. That would duplicate the fragile part and still look at the first request only. Asserting exactly one publish request is also tempting, but the wait returns as soon as the first one is logged, so a count taken then would say little about a later duplicate. Requiring at least one request, and the id in every one found, is a rule I can defend with what the test knows at that moment.

The requirement of at least one request matters by itself. A loop over an empty list asserts nothing, so without it a page that never calls the detail API would pass, which today's code does catch. With it, an empty log fails with a message naming the API and printing the log, and a request lacking the id fails with that request's arguments. Neither test gives up anything it demands today.

One limit remains in the digit rule. If the log wrote arguments percent-encoded, a quoted id would be preceded by the digits of the encoded quote and would be refused. The existing comment gives noteId=1001 as its example, so I take the log to be plain text. What the tests should pin down is then clear: the right note in each request, the save after its tap, and the post after the confirmation.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -50,6 +52,11 @@
      */
     private static final String API = "mtop.tmall.campus.content.note.detail";
     private static final String PUBLISH = "mtop.tmall.campus.content.post.share.publish";
+    /**
+     * The note id as a whole number: a longer run of digits that merely contains 1001, such as
+     * 1710012345678, does not match.
+     */
+    private static final Pattern NOTE_ID = Pattern.compile("(?<![0-9])1001(?![0-9])");
     /**
      * One paragraph holding two words of sentence 1, spanning 0–900 and 900–1800 ms; the last End
      * of 1800 matches audioDurationMs in the detail answer, and the test looks for both word texts
@@ -128,9 +135,9 @@
         // child and its layout.
         assertTrue("no transcript row laid out", idle(() -> rows.getChildCount() > 0 && com.tmall.campus.ainote.NoteTestSupport.laidOut(rows.getChildAt(0))));
         assertEquals("高等数学 第三章 导数", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        String log = requests(gateway.getRoot());
-        // Both the API name and the note id passed on the route must appear in the logged request.
-        assertTrue(log, log.contains(API) && log.contains("1001"));
+        // The note id passed on the route must stand in the detail request itself, not merely
+        // somewhere in the log.
+        assertEachCarriesNoteId(requests(gateway.getRoot()), API);
     }
 
     /** The note's share panel (its title, save picture, copy link, community): saving the picture saves the note's poster to the album, posting to the community publishes the note. */
@@ -158,12 +165,17 @@
         assertTrue("no note panel title", shows(panel, "分享笔记"));
         assertTrue("no link channel", shows(panel, "复制链接"));
         settle();
+        // Nothing may reach the album before the tap, or the insert checked below could not be
+        // credited to it.
+        assertTrue("poster saved before the tap", shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
         tap(find(panel, "保存图片"));
         idleUntil(() -> "已保存到相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The first insert into the content resolver is the album save; its values must carry a
         // file name starting with the note id and the PNG type.
         String inserted = String.valueOf(shadowOf(page.getContentResolver()).getInsertStatements().get(0).getContentValues());
         assertTrue(inserted, inserted.contains("note_1001_") && inserted.contains("image/png"));
+        // Saving the picture is a local action and must not post the note.
+        assertNotRequested("note published by saving the picture", requests(gateway.getRoot()), PUBLISH);
 
         settle();
         page.findViewById(R.id.iv_share).performClick();
@@ -177,13 +189,43 @@
         idleUntil(() -> confirm(page) != null && confirm(page).getView() != null);
         assertTrue("no community confirm", shows(confirm(page).requireView(), "确定将这篇笔记发布到社区吗？"));
         settle();
+        // The dialog only asks; the note may be posted once the question is answered, not by the
+        // tap that raised it.
+        assertNotRequested("note published before the confirm", requests(gateway.getRoot()), PUBLISH);
         confirm(page).requireView().findViewById(com.tmall.campus.ui.R.id.tv_positive).performClick();
         idleUntil(() -> requests(gateway.getRoot()).contains(PUBLISH));
-        // Takes the text after the first occurrence of the publish API up to the end of its line,
-        // for example " ...noteId=1001..." from one log line, so only that request's arguments are
-        // checked.
-        String publish = requests(gateway.getRoot()).split(PUBLISH)[1].split("\n")[0];
-        assertTrue(publish, publish.contains("1001"));
+        assertEachCarriesNoteId(requests(gateway.getRoot()), PUBLISH);
+    }
+
+    /**
+     * Returns, for each line of the request log that names the API, the text after the name up to
+     * the end of the line, for example " ...noteId=1001...", so that a check sees the arguments of
+     * that request only.
+     */
+    private static List<String> argumentsOf(String log, String api) {
+        List<String> arguments = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            // Plain text search: as a regular expression the dots of the name would match anything.
+            int at = line.indexOf(api);
+            if (at >= 0) arguments.add(line.substring(at + api.length()));
+        }
+        return arguments;
+    }
+
+    /** Fails unless the API was called at least once and every call to it carried the note id. */
+    private static void assertEachCarriesNoteId(String log, String api) {
+        List<String> calls = argumentsOf(log, api);
+        // Without this an API that was never called would pass the loop below.
+        assertTrue("no request to " + api + " in: " + log, !calls.isEmpty());
+        for (String arguments : calls) {
+            assertTrue(api + " without the note id: " + arguments, NOTE_ID.matcher(arguments).find());
+        }
+    }
+
+    /** Fails if the API has been called by now; the message names the step that must not call it. */
+    private static void assertNotRequested(String message, String log, String api) {
+        List<String> calls = argumentsOf(log, api);
+        assertTrue(message + ": " + calls, calls.isEmpty());
     }
 
     /**
